The properties a class inherits and the properties that associations give it along its hierarchy are gathered by two separate traversals that are almost word for word the same. They differ only in which properties they take and in whether Any counts. A correction to the order, or to how a class reached twice is handled, has to be made in both or they drift apart. The path of Any is also written out in two places. The hierarchy should be traversed in one place and that path stated once, with every result and its order unchanged for callers.

hierarchicalProperties and hierarchicalPropertiesFromAssociations each carry their own breadth-first walk. Both start a pending list with the class, take the first entry off, check it against a visited set, check that it is a Class, cast it, collect something from it and queue the raw type of each of its generalizations. Only two things really differ: one takes _properties and leaves out Any, the other takes _propertiesFromAssociations and has no such exclusion. Everything else is the same queue handling written twice, and the one meaningful difference sits at the end of a long condition where it is easy to miss.

I want the walk to be a private method that returns the class followed by the classes it specializes, each once, nearest first. The two public methods then become a loop over that list with a single line saying what they take. The exclusion of Any stays in hierarchicalProperties, because it says something about which properties are wanted and not about how the hierarchy is traversed. Moving it into the shared walk would either change what the association variant covers or need a flag, and a flag would only hide the difference again.

The shared walk can do without a queue and a set side by side. One growing list, read by index, serves as both: a class is appended the first time it is met, and the index moves on until it reaches the end. The order is the same as now. In the present code the first queued occurrence of a class is the one that gets handled and later ones are rejected by the visited set; in the new code later occurrences are never appended. The contains check is linear, but a class hierarchy is probably short enough that this does not matter.

Take a class D that specializes B and C, in that order, where both specialize A and A specializes Any. Today pending goes from D to B, C, then C, A, then A, A, then A, Any; the second A is refused by visited. hierarchicalProperties yields the properties of D, B, C and A, and Any is dropped by the path comparison. With the new walk the list becomes D, B, C, A, Any, since A is already present when C is read. The path comparison then drops Any in the loop, so the properties again come from D, B, C and A in that order. The association variant reads all five classes before and after.

A smaller example is a class with no generalizations at all. At present pending empties after one round and only its own properties come back. In the new walk the list has one entry, the inner loop has nothing to run over, and the result is the same single class's properties.

Some edges need care. A generalization whose raw type is null or not a class is queued today and then refused by the instanceof check; the new walk makes that check before appending, so such a type still contributes nothing. A generalization without a general type fails on the _rawType call in both versions, and I leave that as it is. One thing does move: hierarchicalProperties currently does not look above Any, whereas the shared walk would read Any's own generalizations. Any is the top of the hierarchy, so there is presumably nothing there to find.

The path of Any is spelled out both in hierarchicalProperties and in the guard of collectProperties. I give it a named constant and use it in both, so the two exclusions visibly refer to the same type. I do not fold collectProperties into the new walk: it is handed its result list and visited set from outside and its guard returns early, so its order may well differ, and its callers should not see that change. The two also obtain the path through different calls, and I keep each as it is.

The signatures of the public methods stay, which matters because the binding functions loop over the result of hierarchicalProperties directly. A test should pin the diamond above with one distinct property per class, checking order and that A's property appears once, and that nothing from Any shows up. A second one should give B and A an association property each and expect B's before A's from the association variant.

@@ -45,6 +45,11 @@
     private static final java.util.Set<String> PRIMITIVE_TYPES = java.util.Set.of("Boolean", "Byte", "Date", "DateTime", "Decimal", "Float", "Integer", "LatestDate", "Number", "StrictDate", "StrictTime", "String");
 
     /**
+     * The path of the type that every class specializes in the end.
+     */
+    private static final String ANY = "meta::pure::metamodel::type::Any";
+
+    /**
      * The properties that lead from an element to the element that holds it: a property's owner,
      * a value specification's usage context, and from a usage context the function definition,
      * instance value, function expression or class that it stands in.
@@ -251,7 +256,7 @@
 
     private static void collectProperties(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> _class, MutableList<AbstractProperty<?>> properties, MutableSet<Type> visited)
     {
-        if (!visited.add(_class) || "meta::pure::metamodel::type::Any".equals(org.evtevo.legend.pure.m3.navigation.PackageableElement.PackageableElement.getUserPathForPackageableElement(_class)))
+        if (!visited.add(_class) || ANY.equals(org.evtevo.legend.pure.m3.navigation.PackageableElement.PackageableElement.getUserPathForPackageableElement(_class)))
         {
             return;
         }
@@ -409,16 +414,11 @@
     public static RichIterable<? extends Property<?, ?>> Root_meta_pure_functions_meta_hierarchicalProperties_Class_1__Property_MANY_(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> _class, ExecutionSupport es)
     {
         MutableList<Property<?, ?>> properties = Lists.mutable.empty();
-        MutableSet<Type> visited = Sets.mutable.empty();
-        MutableList<Type> pending = Lists.mutable.with(_class);
-        while (pending.notEmpty())
-        {
-            Type type = pending.remove(0);
-            if (visited.add(type) && (type instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class) && !"meta::pure::metamodel::type::Any".equals(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(type, es)))
-            {
-                org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> each = (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) type;
+        for (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> each : classHierarchy(_class))
+        {
+            if (!ANY.equals(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_Type_1__String_1_(each, es)))
+            {
                 each._properties().forEach(properties::add);
-                each._generalizations().forEach(generalization -> pending.add(generalization._general()._rawType()));
             }
         }
         return properties;
@@ -431,19 +431,32 @@
     public static RichIterable<? extends Property<?, ?>> Root_meta_pure_functions_meta_hierarchicalPropertiesFromAssociations_Class_1__Property_MANY_(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> _class, ExecutionSupport es)
     {
         MutableList<Property<?, ?>> properties = Lists.mutable.empty();
-        MutableSet<Type> visited = Sets.mutable.empty();
-        MutableList<Type> pending = Lists.mutable.with(_class);
-        while (pending.notEmpty())
-        {
-            Type type = pending.remove(0);
-            if (visited.add(type) && (type instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class))
-            {
-                org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> each = (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) type;
-                each._propertiesFromAssociations().forEach(properties::add);
-                each._generalizations().forEach(generalization -> pending.add(generalization._general()._rawType()));
-            }
+        for (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> each : classHierarchy(_class))
+        {
+            each._propertiesFromAssociations().forEach(properties::add);
         }
         return properties;
+    }
+
+    /**
+     * The class and the classes it specializes, directly or through others, Any included, each
+     * once, nearest first.
+     */
+    private static MutableList<org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>> classHierarchy(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> _class)
+    {
+        MutableList<org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>> classes = Lists.mutable.with(_class);
+        for (int next = 0; next < classes.size(); next++)
+        {
+            for (Generalization generalization : classes.get(next)._generalizations())
+            {
+                Type general = generalization._general()._rawType();
+                if ((general instanceof org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class) && !classes.contains(general))
+                {
+                    classes.add((org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) general);
+                }
+            }
+        }
+        return classes;
     }
 
     /**
